The Nycenia bandit ambush stops dead once the fight is over. Its only option starts combat but names no screen to follow it, so the encounter never closes its own story: there is no word that the bandits are beaten and no moment to catch your breath before the trail goes on. Other battle encounters do hand combat a follow-up screen. This one should too, with a short aftermath that describes the end of the fight and offers a single way to continue. The opening screen, its text, its war cry and when the event can occur must stay exactly as they are.

Today the encounter has one screen. getMenu0 builds a TextMenu numbered 0 with the bandit bowman image, sets its path, an id of "menu0", a fullID of "event_be_bandits_Nycenia_menu0", the ambush description and zero display and delay offsets. It plays the war cry and adds one option, "Prepare for battle...". Touching that option calls RT.startCombat with the high bandit party, the current trail's battleground, the danger theme and null. The comment beside the call already says it: the other event passes a follow-up menu in that fourth slot, and this one passes nothing, so no screen is named for after the fight.

That null is the gap. The combat call clearly accepts a menu to show once the battle ends, and this event simply does not use it. The player fights a party of maces and swords and then the encounter just stops, with nothing telling them the bandits are beaten. I want a second screen, the aftermath, and I want it handed to startCombat in place of the null.

The aftermath needs the same bookkeeping the opening screen does: the event's path, an id, a fullID built from the "event_be_bandits_Nycenia_" prefix, a description and the two timing fields. Copying those six assignments a second time would leave two blocks that must stay in step by hand, and the fullID prefix is exactly the kind of string that drifts when it is typed twice. So I move that setup into one private builder. It takes the menu number, the id and the description, and it returns the prepared TextMenu. getMenu0 calls it with 0, "menu0" and its existing two-part description. The new getMenu1 calls it with 1 and "menu1". The first argument to the TextMenu constructor is probably the menu's index within the event, which is why the new screen gets 1. The builder keeps the bandit bowman image for both screens, since that is the only portrait this event uses.

For the opening screen the builder must produce exactly what happens today. The constructor gets 0 and the bowman image. path is the event's path and id is "menu0", so fullID is still "event_be_bandits_Nycenia_menu0". The description is the same concatenated text, displayTime is the current time plus 0 and delayTime is 0. The war cry is still played in getMenu0 itself after the option is added, and it is still the only sound. I leave it out of the builder on purpose, because the aftermath must not play a war cry.

The option's touch event changes in one respect only. The fourth argument becomes getMenu1() instead of null. Enemy party, battleground and theme stay as they are. I call getMenu1 inside the touch event rather than building the aftermath up front in getMenu0. That way displayTime takes its timestamp when the battle actually starts, not when the opening screen was drawn, which matters if the player lingers on the ambush text. The comment above the call becomes false once a menu is passed, so I rewrite it to say that the aftermath screen follows the fight. The file header, which describes getMenu0 as building a single screen, also needs to mention the second screen.

getMenu1 describes the last bandit falling and offers one option, "Continue along the trail...", whose touch event does nothing further. I am relying on the framework closing a text menu when one of its options is touched. It probably does, because the combat option would otherwise leave the ambush screen over the battle, but that still has to be checked against how follow-up menus behave in the other event. The text assumes a win. The follow-up menu is probably shown only after a victory, with a defeat going down whatever path the game uses for a lost party. That is also worth confirming, since the wording would read oddly after a loss.

A concrete walk-through helps. Today, a level-45 party of three on trail type 7 in domain 2 sees the ambush text, hears the war cry, touches "Prepare for battle...", and startCombat receives null as its last argument, so no screen follows the fight. Afterwards, the same party sees the identical ambush text and hears the identical war cry. On touching the option, startCombat receives a TextMenu numbered 1 with id "menu1", fullID "event_be_bandits_Nycenia_menu1", the bowman image, the aftermath text and one option. getEventStats is not touched, so the level range of 40 to 60, the party size of 1 to 6, the rate of 20 and every job field stay exactly as they were.

I considered a richer aftermath, such as a search-the-bodies option or a gold reward. The event declares no reward, though, and nothing here shows a way to grant one. Adding loot would change the encounter's balance rather than finish its story, so the aftermath stays purely narrative.

A test should pin down three things. getMenu0 still yields fullID "event_be_bandits_Nycenia_menu0", the unchanged description and exactly one option. getMenu1 yields fullID "event_be_bandits_Nycenia_menu1", carries the event's path and has exactly one option. And touching the opening option passes a non-null menu with id "menu1" to startCombat. A further check that building getMenu1 plays no sound guards against the war cry creeping into the shared setup later.

@@ -1,7 +1,7 @@
 /*
- * Defines a battle-only encounter. getEventStats sets when it can occur, and getMenu0 builds a
- * single screen with a bandit image, plays a war cry while being built and starts combat when its
- * only option is touched.
+ * Defines a battle-only encounter. getEventStats sets when it can occur, getMenu0 builds the
+ * opening screen with a bandit image, plays a war cry while being built and starts combat when its
+ * only option is touched, and getMenu1 builds the aftermath screen shown once the fight is over.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -59,22 +59,45 @@
 	}
 
 	public TextMenu getMenu0(){
-		TextMenu textMenu = new TextMenu(0, Bitmaps.banditBowman());
-		textMenu.path = path;
-		textMenu.id = "menu0";
-		textMenu.fullID = "event_be_bandits_Nycenia_" + textMenu.id;
-		textMenu.description = "As you travel through a small valley, bandits wielding maces and swords attack! " +
-		"They look ready to steal more than just gold...";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
+		TextMenu textMenu = buildMenu(0, "menu0", "As you travel through a small valley, bandits wielding maces and swords attack! " +
+		"They look ready to steal more than just gold...");
 		textMenu.textMenuOptions.add ( new TextMenuOption("Prepare for battle...",new TouchEvent(){
 			public void executeTouchEvent(Object caller){
-				// Calls the four-argument startCombat with null where the other event passes a
-				// follow-up menu, so this event names no screen to show after the fight.
-				RT.startCombat(EnemyParties.be_Bandits_high(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, null);
+				// Passes the aftermath screen as the follow-up menu, built here so its display
+				// time is taken when the fight starts.
+				RT.startCombat(EnemyParties.be_Bandits_high(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu1());
 			}
 		}));
 		SoundManager.playSound(Sounds.war_cry);
 		return textMenu;
 	}
+
+	/**
+	 * The aftermath screen shown after the fight. It plays no sound and offers a single option
+	 * that continues the journey.
+	 */
+	public TextMenu getMenu1(){
+		TextMenu textMenu = buildMenu(1, "menu1", "The last of the bandits falls among the rocks of the valley. " +
+		"You catch your breath amid scattered maces and swords before moving on.");
+		textMenu.textMenuOptions.add ( new TextMenuOption("Continue along the trail...",new TouchEvent(){
+			public void executeTouchEvent(Object caller){
+				// Nothing further happens; the encounter ends once this screen is left.
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * Builds a screen of this event with the bandit image and the shared path, id and timing setup.
+	 */
+	private TextMenu buildMenu(int menuNumber, String id, String description){
+		TextMenu textMenu = new TextMenu(menuNumber, Bitmaps.banditBowman());
+		textMenu.path = path;
+		textMenu.id = id;
+		textMenu.fullID = "event_be_bandits_Nycenia_" + textMenu.id;
+		textMenu.description = description;
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		return textMenu;
+	}
 }
